Going back through the bottom navigation loses the arguments a page was opened with. The activity has to pop the visited-id stack twice and call `showFragment` with null, so a page that was opened with a Bundle comes back without it. We want the controller to offer a `goBack` call that returns to the previous page with the arguments of that particular visit and reports whether there was anywhere to go, so the activity can decide what to do otherwise. Code that works directly with the history stack must keep behaving as it does now.

The controller keeps `history` as a stack of plain item ids and nothing else. When a page is shown, its id goes on top unless it is there already, and home empties the stack first. The arguments that came with the visit are not recorded next to the id, so once the user moves on, nothing in the history can say how the earlier page was opened.

The step back itself lives in the activity: if the history holds more than one id, it pops the current one, pops the previous one and passes that to `showFragment` with null. That works for plain taps, but the activity also calls `showFragment` with a Bundle whose `NAV_ITEM_ID` picks the page. Coming back to such a page gives it no arguments, and the caller cannot do better because the controller never kept them.

Take a history of home and services, where services was opened with a Bundle, followed by a tap on more. Today the two pops leave only home on the stack, and services is then shown with null. With `goBack`, more is popped, the stack has size 2, and the Bundle stored under 2 is the one services was opened with, so services opens with it and the stack stays at home, services. One more call pops services and shows home, which leaves home alone. A further call finds a size of 1, returns false and changes nothing.

I considered keeping the last arguments per item id, which is simpler but wrong when a page appears twice in the history. If more is opened with arguments, then services, then more again by a tap, the second visit would overwrite the first one's arguments. Changing the stack to hold id and arguments together would be cleaner on paper, but `getHistory` and `setHistory` trade in a `Stack<Integer>`, and the activity saves it as an integer list under `NAV_STACK`. A second stack in parallel would drift as soon as a caller pops the shared one directly. Keying by the depth of the visit avoids all three problems: the value for the top position is written every time a page is shown, so any position that `showFragment` fills again gets fresh arguments.

That rule also covers existing callers. If the activity goes on popping twice and showing with null, the entry at that depth is simply overwritten by that visit, and the page gets what it gets today. Showing the same page twice in a row does not grow the stack, so the newer arguments replace the older ones at the same depth, which is right because the newer page is the one on screen. I store a copy of the Bundle, so a fragment that modifies its own arguments does not alter what is remembered.

Inside `goBack` I pop only the current id and peek at the earlier one. Since `showFragment` does not push an id that is already on top, the earlier visit keeps its place and its depth, and no second pop is needed. For home the stack is cleared and home pushed again, and the remembered arguments are cleared along with it, so Bundles of abandoned visits are not held on to.

`setHistory` replaces the stack with one whose visits this controller may never have seen, so the remembered arguments must go too; otherwise a depth could match a different page. After the activity restores its saved stack, stepping back therefore passes null, the same value the activity passes now. Keeping arguments across recreation would mean saving something new in the instance state, and I leave that out. The boolean result leaves the choice of what a back press means on the first page with the activity, where it probably belongs.

A test should pin down the case of one page visited twice with different Bundles, checking that each step back yields the arguments of its own visit. It should also check that `goBack` returns false with an empty or single-entry history and leaves the stack alone, that going back to home leaves exactly one entry, and that after `setHistory` no earlier arguments reappear. The old sequence of two pops followed by `showFragment` deserves a check as well, since the activity depends on it.

@@ -3,6 +3,8 @@
  * menu id, or by starting ChatActivity for the messages item. It tracks the selected id and a
  * stack of visited ids; the stack is cleared on home and does not take the same id twice in a row.
  * getHistory and setHistory hand over the stack object itself, so callers can save and restore it.
+ * goBack returns to the previous visit and reopens its page with the arguments of that visit. The
+ * arguments are kept here, beside the stack, and are not part of what getHistory hands over.
  * refreshMenu sets item visibility and enablement from the current customer's profile, and the
  * messages item stays hidden from construction until refreshMenu shows it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,10 @@
 
     private int selectedItemId;
     private Stack<Integer> history;
+    // Arguments of each visit, keyed by the history size at which its id is on top. The key is the
+    // depth and not the item id, because one page can be in the history twice with different
+    // arguments.
+    private final SparseArray<Bundle> argumentsByDepth = new SparseArray<>();
     private BottomNavigationView navigationView;
     private AppCompatActivity activity;
 
@@ -136,6 +143,7 @@
             // на главной странице очищаем историю
             if (itemId == R.id.bottom_menu_item_home) {
                 history.clear();
+                argumentsByDepth.clear();
             }
 
             // peek returns an Integer that unboxes for a value comparison. Example: home gives
@@ -145,11 +153,35 @@
                 // добавляем id в историю посещений
                 history.push(selectedItemId);
             }
+
+            // Written on every visit, so an entry left over from a popped id is always replaced
+            // before its depth is reached again. The copy keeps the fragment from changing it.
+            argumentsByDepth.put(history.size(), new Bundle(arguments));
         }
     }
 
     public void setHistory(Stack<Integer> history) {
         this.history = history;
+        // The remembered arguments belong to the visits of the replaced stack.
+        argumentsByDepth.clear();
+    }
+
+    /**
+     * Returns to the previous visit in the history and shows its page with the arguments it was
+     * opened with, or with none if they are not known, as after setHistory.
+     *
+     * @return false if there is no previous visit; nothing is changed in that case
+     */
+    public boolean goBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+
+        history.pop();
+        // The previous id stays on the stack, since showFragment does not push the id that is
+        // already on top.
+        showFragment(history.peek(), argumentsByDepth.get(history.size()));
+        return true;
     }
 
     /**
